The test helper that answers the app's image picker can only return a single picked image. Screens that accept several pictures at once, such as a post with a photo set, cannot be driven through a realistic multi-image pick. Tests should be able to answer with any number of images, in picking order.

Today `pickImage(Activity)` takes the picker intent the screen started for a result and also consumes it from the application's started-activity queue. It then writes one 64×64 PNG into the cache directory, wraps it in a single `LocalMedia` with path, real path and mime type, and hands a one-element list back through `PictureSelector.putIntentResult`. The single file is hard-wired into the body, so a test that needs to post three pictures has no way to get them through the picker the way a user would.

I want a variant that takes a count and builds that many files and `LocalMedia` entries into the same result list. The existing `pickImage(Activity)` keeps its name and behaviour: it delegates with a count of 1, so the profile avatar flow and the personal homepage test still get exactly one image. Copying the body into a second method would mean both would need updating whenever the picker's result format changes, so the one-image method should just call the general one.

Each image needs its own file. The name already uses `System.nanoTime()`, but two iterations could in principle read the same value, so I append the loop index as well: the first of three becomes something like `picked<nanos>_0.png`, the last `picked<nanos>_2.png`. The picker intent is still taken once and answered once; only the list grows. A count of 0 yields an empty list with RESULT_OK. That is a legitimate, if odd, answer, and I leave it to the caller rather than inventing an error. The order of the list follows the loop, which matches the order in which a user taps the thumbnails.

For `pickImage(screen)`, the result is unchanged: one PNG, one `LocalMedia`, RESULT_OK. For a count of 3, the screen receives three `LocalMedia` entries, each pointing at a distinct existing PNG. A test should check that a multi-image post shows three thumbnails and uploads three files.

@@ -227,19 +227,26 @@
 
     /** Answers the image picker that the screen opened last with one picked image file. */
     public static void pickImage(Activity screen) throws Exception {
+        pickImages(screen, 1);
+    }
+
+    /** Answers the image picker that the screen opened last with this many picked image files, in picking order. */
+    public static void pickImages(Activity screen, int count) throws Exception {
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
         // the picker is also the screen started last: taken, it leaves the next screen to next()
         shadowOf(screen.getApplication()).getNextStartedActivity();
-        File file = new File(screen.getCacheDir(), "picked" + System.nanoTime() + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        LocalMedia media = new LocalMedia();
-        media.setPath(file.getAbsolutePath());
-        media.setRealPath(file.getAbsolutePath());
-        media.setMimeType("image/png");
         List<LocalMedia> list = new ArrayList<>();
-        list.add(media);
+        for (int i = 0; i < count; i++) {
+            File file = new File(screen.getCacheDir(), "picked" + System.nanoTime() + "_" + i + ".png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            LocalMedia media = new LocalMedia();
+            media.setPath(file.getAbsolutePath());
+            media.setRealPath(file.getAbsolutePath());
+            media.setMimeType("image/png");
+            list.add(media);
+        }
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(list));
     }
 
